The logout test holds the test server's bundle responses and only releases them on its last steps. If the download never starts, the logout never takes effect, or the mid-download folder check fails, the hold stays on. Later tests that download would then hang and fail for an unrelated reason. The bundles should be released whenever this test ends, passing or failing.

In loggingOutCancelsTheRunningDownloadAndItsFiles the test calls server().holdBundles(true) so that the download cannot finish before the logout. Only after the second waitUntil, the one for "Download", does it call server().holdBundles(false). Between those two calls are two waits and one assertEquals. waitUntil probably throws when its condition does not come true in time, and assertEquals throws when the folder count is not 1. Either way the release line is skipped. The nearby comment says no held request outlasts the test, but the code only keeps that promise when everything before it succeeds.

This matters because server() is shared. The other tests in this class, downloadFromTheIssueList and withoutRoomTheDownloadFailsAndLeavesNoFiles, and probably tests in other classes, fetch bundles from the same server. Say the logout handling breaks and the label never returns to "Download". Today the wait fails, the hold stays on, and the next test that downloads waits for "Downloaded" until it times out. The report then shows two failures, and the second one points at the wrong place. After the fix, the first test still fails, but the hold is released in a finally block and the next test's download completes as usual.

I considered releasing the hold in the @After method next to closeStarted(). It would cover every test, but the release would then run after the final books(main) check. The comment deliberately places the release before that check. A try/finally covering just the span where the hold matters keeps that order on the passing path. In the finally block, the release happens right after the "Download" wait and before assertEquals(0, books(main).length), exactly as today. Only the failing paths change. The holdBundles(true) call stays outside the try, so the finally only ever undoes a hold that was actually set.

All the checks stay as they are: the wait for a "Downloading" label, the one-folder count mid-download, the logout post and wait, the zero-folder count and the click-listener check. They are only moved into or after the try block. The comment about the release moves into the finally block and now says it also covers a failing wait or check. The other comments are re-indented with their lines and wrapped to fit.

On a passing run the sequence is unchanged. The hold is set, the click happens, "Downloading" appears, one folder exists, the logout event is posted, "Download" returns, the hold is released, and zero folders remain. Suppose instead the label stays at "Waiting… 0%" because the hold blocks even the start. Today the test throws from its first wait with bundles still held. With the change it throws from the same wait, but the hold is released on the way out.

@@ -121,17 +121,21 @@
         // With bundles held the download cannot finish, so the logout below arrives while it is
         // still running.
         server().holdBundles(true);
-
-        download.performClick();
-        waitUntil(() -> download.getText().toString().startsWith("Downloading"));
-        // One folder exists mid-download, so the zero at the end shows that the logout removed it.
-        assertEquals(1, books(main).length);
-        // Logs out through the LOGOUT navigation event on the default bus, without going through
-        // the screens.
-        EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.LOGOUT));
-        waitUntil(() -> "Download".contentEquals(download.getText()));
-        // Released before the file check, so no held request outlasts the test.
-        server().holdBundles(false);
+        try {
+            download.performClick();
+            waitUntil(() -> download.getText().toString().startsWith("Downloading"));
+            // One folder exists mid-download, so the zero at the end shows that the logout
+            // removed it.
+            assertEquals(1, books(main).length);
+            // Logs out through the LOGOUT navigation event on the default bus, without going
+            // through the screens.
+            EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.LOGOUT));
+            waitUntil(() -> "Download".contentEquals(download.getText()));
+        } finally {
+            // Released here, before the file check, so no held request outlasts the test even
+            // when a wait or check above fails.
+            server().holdBundles(false);
+        }
 
         assertEquals(0, books(main).length);
         assertTrue(download.hasOnClickListeners());
